The tests for home's recommended module scroll through the whole home but judge only what is laid out when the scrolling stops. With no followed topics, a recommended module that appears on the way and then disappears still counts as left out. With a followed topic, episodes listed in the wrong rank and rearranged later still count as ranked. Both tests should hold for everything home shows during the scroll, so that a module that flickers in or reorders itself is caught. What is already required of the final view must stay required.

The helper homeTexts scrolls home step by step and, on each step, reads the texts of the laid-out nodes into the variable seen. Each reading that is not empty replaces the one before it, so what comes back is a single reading, the last one with any text. The comment promises "the texts seen, in order", which sounds like a record of the whole scroll, but it is only the order within that final view. Both tests then draw conclusions about home as a whole from that one view.

This hurts most in aPersonalisedModuleWithNoFollowedTopicsIsLeftOut. Its claim is a negative one, and a negative claim is only as strong as the set of views it covers. Suppose three successive readings are a list with "More programs", then one with "More programs" and "Recommended for you", then "More programs" alone again. The present helper returns the third, assertTrue finds "More programs", assertFalse finds no heading, and the test passes although the listener has seen a module that should not be there. If every reading is kept, the second one fails the heading check.

The ranking test has the same gap. Say the module first lists "Science Hour: episode 4" above "Friday Jazz Club: episode 4", and by the end of the scroll it shows "Friday Jazz Club: episode 4" and "Long Conversation: episode 4". Today only the final pair is compared, and it equals the first two of the expected ranking, so the test passes. Checked reading by reading, the earlier pair is compared with the Friday Jazz Club and Long Conversation entries, and the test fails on the view where the order is wrong.

So I want the helper to return a list of screens, each of them a list of texts, and I rename it homeScreens to match. The obvious alternative is one flat list of everything seen, with repeats removed. I reject it because the same heading and episodes turn up on many steps, and once they are pooled I can no longer tell which episode stood above which at a given moment. An episode that moves would keep its first position and hide the very fault I am after. Separate screens keep each order intact and let a failure message print just the offending view.

Many steps probably read exactly the same texts, for example while something loads or when the scroll can go no further. I add a screen only when it is not empty and differs from the previous one. That loses no information for these assertions, since an identical screen gives an identical verdict. A view that comes back after a different one is still recorded, so a module that vanishes and returns leaves its full trail.

The pace of the walk should not change. At present an empty reading leaves seen as it was, and the counter after goes up if that retained view has "More programs". Looking at the last recorded screen gives the same answer in every case: an empty reading leaves it alone, an identical one equals it already, and a new one becomes it. The limits of 400 steps in all and 40 after "More programs" therefore mean what they mean now. If nothing is ever laid out the list is empty, so I read the last screen through lastOrNull().orEmpty() to get a plain assertion failure instead of an exception.

I must be careful not to weaken anything while widening the view. The requirement of at least two episodes belongs to the last screen today, and accepting any screen would be looser, so it stays on the last one. The same goes for "More programs" in the other test: it is evidence that the walk got far enough, and it has to be found in the final view. Only the ranking and the absence of the heading extend to all screens.

Applying the ranking to every screen needs some thought about partial views. A screen without the heading yields no episodes, because dropWhile consumes it entirely, and an empty list trivially equals the first zero entries of the ranking. A heading whose episodes are still loading behaves the same way. With one episode showing, it must be the top one. If more than five show, only the first five are compared, as now. This relies on the heading staying laid out while the top episodes do, which the present check already assumes for the final view.

Picking episodes out of a screen now happens for the last screen and again inside the loop, so it deserves a small private function, and the heading is needed by both that function and the negative test. I put the heading, the episode pattern and the expected ranking in a private companion object, with their values unchanged. What these tests should pin down is then plain: the ranking holds on every view where the module appears, and without followed topics its heading appears on none.

@@ -32,15 +32,22 @@
 class RecommendedModuleFromMainActivityTest {
     @After fun uproot() = Timber.uprootAll()
 
-    /** Scrolls home to its end ("More programs" is the module before the recommended one); the texts seen, in order. */
-    private fun homeTexts(topics: List<Topic>): List<String> = withAppServers({ mapOf("recommendationsUrl" to "$it/") }) { graph ->
+    /** The episodes under the recommended module's heading on one screen, top first; none where the heading is not shown. */
+    private fun recommendedEpisodes(screen: List<String>): List<String> =
+        screen.dropWhile { it != HEADING }.mapNotNull { EPISODE.find(it)?.value }
+
+    /**
+     * Scrolls home to its end ("More programs" is the module before the recommended one); every screen on the way, in
+     * order, each as its texts in order. A screen that repeats the one before it is left out.
+     */
+    private fun homeScreens(topics: List<Topic>): List<List<String>> = withAppServers({ mapOf("recommendationsUrl" to "$it/") }) { graph ->
         runBlocking {
             graph.featureFlagStore().disableExperimentalListeningOnboarding()
             graph.userFavouritesRepository().storeItems(topics)
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        var seen = listOf<String>()
+        val screens = mutableListOf<List<String>>()
         var n = 0
         var after = 0 // steps since "More programs" showed: the recommended module loads and comes into view
         while (n++ < 400 && after < 40) {
@@ -48,28 +55,43 @@
                 .config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
             idle()
             Thread.sleep(10)
-            seen = runCatching { activity.laidOutNodes() }.getOrDefault(emptyList()).map { it.text() }
-                .filter { it.isNotEmpty() }.ifEmpty { seen }
-            if (seen.any { "More programs" in it }) after++
+            val screen = runCatching { activity.laidOutNodes() }.getOrDefault(emptyList()).map { it.text() }
+                .filter { it.isNotEmpty() }
+            if (screen.isNotEmpty() && screen != screens.lastOrNull()) screens.add(screen)
+            if (screens.lastOrNull().orEmpty().any { "More programs" in it }) after++
         }
-        seen
+        screens
     }
 
     @Test
     fun theRecommendedModuleShowsTheServersEpisodesInTheirRank() {
-        val texts = homeTexts(listOf(Topic("topic-music", "Music")))
-        // each item's title, then its program and length
-        val shown = texts.dropWhile { it != "Recommended for you" }.mapNotNull { Regex(".*?: episode \\d+").find(it)?.value }
-        assertTrue(texts.toString(), shown.size >= 2)
-        val ranked = listOf("Friday Jazz Club: episode 4", "Long Conversation: episode 4", "Science Hour: episode 4",
-            "Morning Light: episode 4", "Friday Jazz Club: episode 3")
-        assertEquals(ranked.take(shown.size), shown.take(ranked.size))
+        val screens = homeScreens(listOf(Topic("topic-music", "Music")))
+        val last = screens.lastOrNull().orEmpty()
+        assertTrue(last.toString(), recommendedEpisodes(last).size >= 2)
+        // the rank holds from the module's first appearance on, not only once home has settled
+        for (screen in screens) {
+            val shown = recommendedEpisodes(screen)
+            assertEquals(screen.toString(), RANKED.take(shown.size), shown.take(RANKED.size))
+        }
     }
 
     @Test
     fun aPersonalisedModuleWithNoFollowedTopicsIsLeftOut() {
-        val texts = homeTexts(emptyList())
-        assertTrue(texts.toString(), texts.any { "More programs" in it })
-        assertFalse(texts.toString(), "Recommended for you" in texts)
+        val screens = homeScreens(emptyList())
+        val last = screens.lastOrNull().orEmpty()
+        assertTrue(last.toString(), last.any { "More programs" in it })
+        // not even for a moment on the way down
+        for (screen in screens) assertFalse(screen.toString(), HEADING in screen)
+    }
+
+    private companion object {
+        const val HEADING = "Recommended for you"
+
+        /** Each item's title, then its program and length: this finds the title. */
+        val EPISODE = Regex(".*?: episode \\d+")
+
+        /** The servers' first episodes for the music topic, best first. */
+        val RANKED = listOf("Friday Jazz Club: episode 4", "Long Conversation: episode 4", "Science Hour: episode 4",
+            "Morning Light: episode 4", "Friday Jazz Club: episode 3")
     }
 }
